When a delivery record is being edited, everything the user has done lives only in the open screen. If the system recreates that screen, for example on rotation or after the app is reclaimed in the background, the record is loaded again as it first arrived and the edited restaurants, quantities and date are lost. Pressing Back also throws unsent changes away without a word. Unsent edits should survive a recreation, and Back should ask for confirmation when the content differs from what was loaded. With nothing changed, Back should leave as it does today, and the submitted update should stay the same.

The screen starts from a BdDetailEntity in the "entity" extra. initData copies its id, date and restaurant entries into fields and into mList, and from then on mList and selectDate are the working copy. Nothing writes that working copy anywhere until the user confirms the update. createView receives the saved Bundle but only sets the layout, so whatever Android might hand back after a recreation is ignored.

That is the cause of the first loss. A recreated activity gets the same intent again, so initData fills the fields from the record as it was delivered. Take a record dated 2024-05-01 whose date the user has moved to 2024-05-03. After a recreation the present lines put 2024-05-01 into both tvRq and selectDate, and a confirm would then send the old date, with only the text on the screen to warn the user.

The second loss is simpler. The class has no handling of Back of its own, so the inherited behaviour applies, and that probably just closes the activity. An edit that took several dialogs to put together disappears with one key press, although removing a single restaurant already asks first. Asking before dropping all of the edits is consistent with that.

For the recreation I save the content in the shape the screen already knows how to read. The confirm step turns mList into a BdDetailEntity with an id, a date and a list of BdRestListEntity, which is exactly what initData unpacks. If I move that assembly into one method, both the update request and the saved state can use it, and the loading loop restores edited rows without a second code path. The entity already travels as a serializable extra, so putting it in the Bundle asks nothing new of it.

I considered saving the separate fields instead: the row list, the date and the id. That would depend on RestaurantEntity being serializable, which I would have to check, and it would need its own restore code. Going through the request entity avoids both. The one field it leaves out is the route ids, because the update carries only id, rows and date. So the route ids have to come from the intent's record before the saved entity takes its place. Otherwise they would be null after a recreation, and adding a restaurant would probably open without them.

The type list inside each row deserves some care. The request currently passes the list object of the row straight through. For the saved state I want a plain ArrayList, because the list may have come from a dialog or from a presenter callback and I do not want to rely on its concrete class being serializable. Copying it in the shared method gives the request the same types in the same order, so what is sent does not change.

For Back I need to know whether anything has really changed. A flag set at each point of change would work, but it would have to be set on every present and future path, and it would stay set after the user puts a quantity back. I prefer comparing content: a text built from the date, each restaurant id and each type's name and quantity, taken once after loading and again when Back is pressed.

A text is also safer than keeping the loaded entity for comparison. The rows take their type lists directly from that entity, so if the quantity dialog changes type objects in place, the supposed original would change along with them and an edit would look like no edit. A string cannot drift that way. For the same reason it belongs in the saved Bundle next to the entity, rather than being computed again from the intent, whose objects may be shared within the process.

With values: a record for 2024-05-01 with restaurant 7 and a type named bowl at 3 gives the date on one line and then 7|bowl=3. When the user sets the quantity to 5, the second line becomes 7|bowl=5, the texts differ, and Back opens the confirmation. Setting it back to 3 makes them equal again and Back goes straight to the inherited behaviour. In the date example, a recreated screen reads 2024-05-03 from the saved entity while the remembered original still says 2024-05-01, so Back still asks.

The comparison respects order and includes types with quantity zero. Removing a restaurant and adding it again can therefore count as a change even when the totals match. I accept that, because rows are submitted in list order and zero entries are submitted too, so the request really would differ. Using the type name as the key means that swapping one type for another with the same name and quantity goes unnoticed. Names are probably unique within the type list, and that is worth checking.

The other edge is a screen opened without the extra. Then the loading block is skipped, the original text describes a null date and no rows, and Back leaves at once. The describing and assembling methods both expect a non-null type list on every row, which the recount of totals already requires, so they add no new condition. A restaurant whose types are still being fetched when the screen is recreated is not yet in mList and is not saved; the user has to pick it again. I leave that limit alone.

For the prompt I use ConfirmPopupWindow, which already takes a title and a message through setContent and is anchored to the recycler view. Its sure callback calls finish, the same way the screen closes after a successful update. That success path calls finish directly, so it never meets the question. A back arrow in the title bar is a separate matter: whether it goes through onBackPressed depends on the base class and still has to be checked.

The surroundings need little. The comment on mList has to stop saying that the request is built in startOutOrder, and the class description should mention the kept state and the question on Back. The dependency injection entry and the view binding, which takes this activity and forwards clicks to onClick, are untouched because no existing signature changes.

A test should recreate the activity after changing the date, a quantity and the set of restaurants, and find all three in place along with recomputed totals and the route ids. It should press Back on an untouched record and see the screen close, press it after a quantity change and see the prompt, and press it again after the quantity is restored and see no prompt. It should also check that an edit made before a recreation still triggers the question afterwards, and that the entity given to updateBd holds the same id, date, rows and types as before.

@@ -5,7 +5,9 @@
  * BdRestListActivity and delivered as an EventBus event, and change the date through
  * SelectNextTimeDayActivity. initTbNum recomputes the two totals after every change to mList. On
  * confirm, a new BdDetailEntity is built from mList and sent through presenter.updateBd; on
- * success the screen posts RefreshBdEntity and finishes.
+ * success the screen posts RefreshBdEntity and finishes. Until then the edited content is kept in
+ * the saved instance state, and Back asks for confirmation while it differs from the content first
+ * loaded.
  */
 package com.renvolix.delivery.mvp.bd;
 
@@ -60,9 +62,24 @@
      */
     private BDRestAdapter mAdapter;
     /**
-     * Feeds both the adapter display and the update request built in startOutOrder.
+     * Feeds the adapter display and, through buildEntity, the update request and the saved state.
      */
     private List<RestaurantEntity> mList = new ArrayList<>();
+
+    /**
+     * Keys of the edited record and of originalContent in the saved instance state.
+     */
+    private static final String STATE_ENTITY = "editedEntity";
+    private static final String STATE_ORIGINAL = "originalContent";
+    /**
+     * State handed over by a recreation, or null on a first start; read in initData.
+     */
+    private Bundle savedState;
+    /**
+     * Result of describeContent for the record as first loaded. It is text rather than the entity
+     * because the rows share their type objects with the loaded record.
+     */
+    private String originalContent;
     /**
      * Sum of getNum over every type of every row, rebuilt by initTbNum; confirm is refused while
      * it is zero or less.
@@ -96,6 +113,8 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bd_edit);
+        // initData gets no Bundle of its own, so the state is kept for it here.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -109,13 +128,21 @@
                 .inject(this);
 
         bdDetailEntity = (BdDetailEntity) getIntent().getSerializableExtra("entity");
-        // Without the extra, mList stays empty, id stays 0 and selectDate stays null.
+        // The route ids are never edited and are not part of the saved record, so they always come
+        // from the intent.
+        if (bdDetailEntity != null) {
+            routeIds = bdDetailEntity.getRouteIds();
+        }
+        // After a recreation the edited record takes the place of the one in the intent.
+        if (savedState != null) {
+            bdDetailEntity = (BdDetailEntity) savedState.getSerializable(STATE_ENTITY);
+        }
+        // Without any record, mList stays empty, id stays 0 and selectDate stays null.
         if (bdDetailEntity != null) {
             id = bdDetailEntity.getId();
             tvRq.setText(bdDetailEntity.getDeliveryDate());
             selectDate = bdDetailEntity.getDeliveryDate();
             bdRestEntity = bdDetailEntity.getResList();
-            routeIds = bdDetailEntity.getRouteIds();
             // Each rest entry becomes one row that keeps its type list, id, image and name.
             for (int i = 0; i < bdRestEntity.size(); i++) {
                 RestaurantEntity entity = new RestaurantEntity();
@@ -126,6 +153,10 @@
                 mList.add(entity);
             }
         }
+
+        // Edits made before a recreation still count as changes, so the first description is
+        // carried over instead of being taken again.
+        originalContent = savedState == null ? describeContent() : savedState.getString(STATE_ORIGINAL);
 
         // The adapter is built after mList is filled, so its first initTbNum counts the loaded
         // rows.
@@ -304,22 +335,7 @@
             @Override
             public void onSureClick() {
                 showLoading();
-                // Carries only the id, the rows rebuilt from mList and selectDate.
-                BdDetailEntity mEntity = new BdDetailEntity();
-                mEntity.setId(id);
-                ArrayList<BdRestListEntity> restList = new ArrayList<>();
-                // Rows follow mList order, so added restaurants come first.
-                for (int i = 0; i < mList.size(); i++) {
-                    BdRestListEntity entity = new BdRestListEntity();
-                    entity.setTypeList(mList.get(i).getTypes());
-                    entity.setResHeadImg(mList.get(i).getHeadImg());
-                    entity.setResName(mList.get(i).getSimpleName());
-                    entity.setResId(mList.get(i).getId());
-                    restList.add(entity);
-                }
-                mEntity.setResList(restList);
-                mEntity.setDeliveryDate(selectDate );
-                mPresenter.updateBd(mEntity);
+                mPresenter.updateBd(buildEntity());
             }
         });
         window.showPopupWindow(mRecycleView);
@@ -374,6 +390,72 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the edited record and the description of the first loaded one; initData reads both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, buildEntity());
+        outState.putString(STATE_ORIGINAL, originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (describeContent().equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        //有未提交的修改,退出前确认
+        ConfirmPopupWindow window = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
+            @Override
+            public void onSureClick() {
+                finish();
+            }
+        });
+        window.setContent("提示","修改尚未提交，是否确认退出？");
+        window.showPopupWindow(mRecycleView);
+    }
+
+    /**
+     * Builds the record from the current content; it carries only the id, the rows and selectDate.
+     */
+    private BdDetailEntity buildEntity() {
+        BdDetailEntity mEntity = new BdDetailEntity();
+        mEntity.setId(id);
+        ArrayList<BdRestListEntity> restList = new ArrayList<>();
+        // Rows follow mList order, so added restaurants come first.
+        for (RestaurantEntity restaurantEntity : mList) {
+            BdRestListEntity entity = new BdRestListEntity();
+            // Copied into an ArrayList so that the saved state can always serialize it.
+            entity.setTypeList(new ArrayList<>(restaurantEntity.getTypes()));
+            entity.setResHeadImg(restaurantEntity.getHeadImg());
+            entity.setResName(restaurantEntity.getSimpleName());
+            entity.setResId(restaurantEntity.getId());
+            restList.add(entity);
+        }
+        mEntity.setResList(restList);
+        mEntity.setDeliveryDate(selectDate);
+        return mEntity;
+    }
+
+    /**
+     * Describes everything the user can edit: the date on the first line, then one line per
+     * restaurant with its id and the name and quantity of each type.
+     */
+    private String describeContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(selectDate);
+        for (RestaurantEntity restaurantEntity : mList) {
+            content.append("\n").append(restaurantEntity.getId());
+            for (TablewareTypeEntity typeEntity : restaurantEntity.getTypes()) {
+                content.append("|").append(typeEntity.getTypeName());
+                content.append("=").append(typeEntity.getNum());
+            }
+        }
+        return content.toString();
+    }
+
 
     /**
      * This screen calls only getNewTab, getRestType and updateBd, so the remaining callbacks are
